Right now the Liborno chest piece hands its tick procedure only the wearer and the world. That procedure cannot tell whether the rest of the Liborno set is being worn, so there is no sensible way to build a set bonus or a partial-set effect. It could check the equipment itself, but every procedure would repeat the same slot checks. The chest tick should also report how many Liborno pieces the wearer has on and whether all four are equipped. Pieces from other armor sets, including the enhanced Liborno set, must not count.

Today the anonymous chest subclass overrides onArmorTick. On every tick it builds a fresh HashMap with "entity" and "world" and passes it to ProcedureLibornoArmorBodyTickEvent.executeProcedure. The comment beside it says plainly that the procedure gets nothing else. The helmet, leggings and boots have no behaviour of their own. So the chest tick is the one hook for the whole set, yet it knows nothing about the other three slots. That gap is why I want to add set information.

The information belongs here, not in the procedure. This class owns the four static holders, helmet, body, legs and boots, which Forge fills from the "youngloot:libornoarmor…" object holders. Comparing worn items against those holders is the exact test of "is this a Liborno piece". Doing it inside a procedure would mean reaching back into this class anyway. I will add a public static counter that takes an EntityPlayer and returns how many of the four slots hold the matching Liborno item. A private helper will check one slot against one holder. The counter is public so other code can ask the same question, for example code that loops over both armor sets the way the example does with ItemLibornoArmor.body and ItemEnhancedlibornoarmor.body.

I considered putting only a boolean "full set" into the map. A count is cheap and lets a procedure grade effects by the number of pieces. So the map will get "pieces" as an Integer and "fullset" as a Boolean derived from it. "fullset" compares the count with a new public constant holding the set size of 4. That keeps the number in one place and out of the tick body. The existing "entity" and "world" entries stay exactly as they are. A procedure that reads only those keys behaves as before.

For the slot lookup I use the same style the file already uses for vanilla methods: func_184582_a on the player to fetch the stack in an EntityEquipmentSlot, and func_77973_b on the stack to get its Item. The result is compared by identity (==) with the holder. Each registered item is a single instance, so identity is correct here. Comparing by equals would add nothing.

There are some edge cases. An empty slot yields an empty stack whose item is air, never one of the four holders, so it simply does not count. A piece in the wrong slot cannot happen through normal equipping, and each slot is checked only against its own holder in any case. Pieces of the enhanced set are distinct Item instances, so a helmet from that set next to a Liborno chestplate counts as one piece, not two. The holders are filled after registration, and onArmorTick can only run for a registered, equipped item, so they are set by the time the count is taken. onArmorTick only fires while the chest is worn, so in this path the count is always at least 1.

Two examples. A player wears the Liborno helmet and chestplate with leather leggings and no boots. Today the procedure receives only entity and world. With the change it also receives pieces = 2 and fullset = false. A player in all four Liborno pieces gets pieces = 4 and fullset = true. If the helmet is swapped for the enhanced Liborno helmet, the result is pieces = 3 and fullset = false.

Some comments also need mending. The inner comment claims the procedure can use only "entity" and "world", which will no longer be true. The header says only that registerModels reads the static holders, and now the piece counter reads them as well. Nothing else changes: the armor material, the registry and translation names, the creative tab, the model bindings, and the public holder fields that other code reads all stay the same.

A test should equip a player with each combination that matters: chest only, then all four pieces, then a mixed set with an enhanced Liborno helmet. It should assert the counter returns 1, 4 and 3, and that the map passed on a tick carries the matching "pieces" and "fullset" values next to the unchanged "entity" and "world".

@@ -2,8 +2,9 @@
  * Creates one armor material and four pieces built from it: helmet, chest, legs and boots. Each
  * piece is queued as an item supplier, and on the client each is bound to its inventory model.
  * Only the chest piece has extra behaviour: while it is worn, every armor tick passes the wearer
- * and the world to ProcedureLibornoArmorBodyTickEvent. Forge fills the four static holders after
- * registration, and registerModels reads them.
+ * and the world to ProcedureLibornoArmorBodyTickEvent, together with how many Liborno pieces the
+ * wearer has on and whether that is the full set. Forge fills the four static holders after
+ * registration; registerModels and the worn-piece count both read them.
  */
 package net.mcreator.youngloot.item;
 
@@ -38,6 +39,8 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("youngloot:libornoarmorboots")
     public static final Item boots = null;
+    /** Number of pieces in the Liborno set; wearing this many counts as the full set. */
+    public static final int SET_SIZE = 4;
 
     public ItemLibornoArmor(ElementsYoungloot instance) {
         super(instance, 21);
@@ -58,10 +61,15 @@
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 // A new map is built on every tick. The procedure receives only this map, so the
-                // values it can use are the ones stored under "entity" and "world".
+                // values it can use are the ones stored under "entity", "world", "pieces" (how
+                // many Liborno pieces are worn, at least 1 here since the chest is on) and
+                // "fullset" (true when all SET_SIZE pieces are worn).
+                int pieces = countWornPieces(entity);
                 HashMap<String, Object> dependencies = new HashMap<>();
                 dependencies.put("entity", entity);
                 dependencies.put("world", world);
+                dependencies.put("pieces", pieces);
+                dependencies.put("fullset", pieces == SET_SIZE);
                 ProcedureLibornoArmorBodyTickEvent.executeProcedure(dependencies);
             }
         }.func_77655_b("libornoarmorbody").setRegistryName("libornoarmorbody").func_77637_a(CreativeTabs.field_78037_j));
@@ -81,4 +89,25 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("youngloot:libornoarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("youngloot:libornoarmorboots", "inventory"));
     }
+
+    /**
+     * Counts how many Liborno pieces the player is wearing, from 0 to SET_SIZE. Each armor slot is
+     * compared with the registered item held for it, so pieces from other sets do not count.
+     */
+    public static int countWornPieces(EntityPlayer entity) {
+        int count = 0;
+        if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+            count++;
+        return count;
+    }
+
+    private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+        return entity.func_184582_a(slot).func_77973_b() == piece;
+    }
 }
